The four lookups in MetaDataManager (application, activity, service, receiver) each repeat the same steps. Each declares a null Bundle, fetches the package manager, holds a component info in a local, catches NameNotFoundException and then copies metaData out if the info is not null. Only the PackageManager call differs. The service and receiver lookups also each rebuild the main activity's component reference by hand. This repetition hides what actually differs between the lookups and makes it easy for them to drift apart. The class should be simpler to read, and every public method should keep its signature and return exactly what it returns today.

Each public method in this class has the same shape. It starts with a local metaData set to null and obtains a PackageManager. It declares a typed info local set to null and calls one PackageManager method with GET_META_DATA inside a try. It prints the stack trace on NameNotFoundException, then checks the info for null and copies its metaData field. Only two things change from one method to the next: which PackageManager method is called, and how the component or package name is formed. The rest is boilerplate repeated four times, which is roughly two thirds of the class.

The duplication exists because ApplicationInfo, ActivityInfo and ServiceInfo are handled as separate types. All three extend PackageItemInfo, and that is where the public metaData field is declared. So the step "if the info is not null, take its metaData" can live in one private static helper that takes a PackageItemInfo and returns its metaData or null. With that helper, each method reduces to a single expression inside the try. It can return the helper's result directly, and fall back to return null after the catch.

The service and receiver lookups share a second piece of repetition. Each fetches the main activity from _activityContext, builds new ComponentName(activity, someClass), and takes activity.getPackageManager(). I plan two small private helpers for that: one builds a component inside the main activity's package from a class, and one returns the main activity's package manager. Both still go through _activityContext.getMainActivity(). That keeps the existing dependency on ActivityContext.init having set the main activity, which the file's header comment describes.

I considered going further and folding the try/catch itself into one helper, passing the lookup as a callback. The file uses raw Class parameters and no lambdas, so it is written for an older Java level. An anonymous-class callback per lookup would cost more lines than the three-line catch it removes, and it would push the one interesting call away from where it is read. I keep the catch in each method and only drop the locals around it.

I also leave the application lookup's choice of package manager as it is. It calls getApplicationContext().getPackageManager(), while the other lookups use the activity's own getPackageManager(). In practice these almost certainly return the same manager. Still, this is a refactor, and changing that call is not something the task asks for, so getApplicationMetaData keeps its own chain and keeps the comment explaining why GET_META_DATA is needed. Its one real simplification is that it now calls getMainActivity() once instead of twice, which gives the same result as long as the context returns a stable main activity, as it probably does.

getActivityMetaData keeps using the activity passed in, both for the component name and for the package manager. That matters because its doc comment promises it works for any activity in the app, not only the main one. So it only uses the metaData helper, not the main-activity helpers.

Once the typed locals are gone, the imports of ActivityInfo, ApplicationInfo and ServiceInfo are no longer referenced, and PackageItemInfo becomes necessary. The import block changes accordingly. No other file should depend on these imports.

As for behaviour, every public method keeps its name, parameters and return type. The application lookup is what the SDK entry point calls, and it still returns the same Bundle, and WorkContext still constructs the manager with an ActivityContext. Take a receiver declared in the manifest with no meta-data element. Today getReceiverInfo returns an ActivityInfo whose metaData is null, so the method returns null. Under the new lines the helper receives that ActivityInfo and returns its null metaData, so the result is still null. Now take a service class that is not declared at all. Today getServiceInfo throws NameNotFoundException, the stack trace is printed, serviceInfo stays null and the method returns null. Under the new lines the same exception is caught and printed the same way, control falls through to return null, and the caller sees the same outcome.

One subtle difference is the order of evaluation in the service and receiver methods. Today the ComponentName is built before the package manager is fetched. In the new single expression, the package manager helper runs first as the call's receiver, and the component helper runs as its argument. Both depend only on the main activity, and neither has side effects beyond that lookup. If the main activity is null, both versions fail with a NullPointerException before PackageManager is reached, so the change in order is not observable.

The receiver doc comment says the info comes back as an ActivityInfo. That is still true of getReceiverInfo even though no local of that type remains, so the comment stays accurate. The service doc comment about NameNotFoundException only being printed also remains true.

A test should check, for each of the four lookups, that a declared component with meta-data returns a Bundle with the declared keys. It should check that a declared component without meta-data returns null, and that an undeclared service or receiver class returns null without throwing. It should also check that getActivityMetaData on a secondary activity reads that activity's entries rather than the main activity's.

@@ -8,10 +8,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 public class MetaDataManager {
@@ -22,27 +20,38 @@
 	}
 
 	/**
+	 * Application, activity, service and receiver infos all extend PackageItemInfo, which holds
+	 * the metaData field. Returns null when the info itself is null.
+	 */
+	private static Bundle metaDataOf(PackageItemInfo info) {
+		return info != null ? info.metaData : null;
+	}
+
+	private ComponentName mainPackageComponent(Class componentClass) {
+		return new ComponentName(this._activityContext.getMainActivity(),
+				componentClass);
+	}
+
+	private PackageManager mainPackageManager() {
+		return this._activityContext.getMainActivity().getPackageManager();
+	}
+
+	/**
 	 * Uses the main activity's package name, so the result reflects that package's manifest.
 	 * Returns null when the package is not found or declares no meta-data.
 	 */
 	public Bundle getApplicationMetaData() {
-		Bundle metaData = null;
-		String packageName = this._activityContext.getMainActivity()
-				.getPackageName();
-		PackageManager packageManager = this._activityContext.getMainActivity()
-				.getApplicationContext().getPackageManager();
-		ApplicationInfo appInfo = null;
+		Activity activity = this._activityContext.getMainActivity();
+		PackageManager packageManager = activity.getApplicationContext()
+				.getPackageManager();
 		try {
 			// GET_META_DATA is needed; without it, ApplicationInfo.metaData is not filled in.
-			appInfo = packageManager.getApplicationInfo(packageName,
-					PackageManager.GET_META_DATA);
+			return metaDataOf(packageManager.getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (appInfo != null) {
-			metaData = appInfo.metaData;
-		}
-		return metaData;
+		return null;
 	}
 
 	/**
@@ -50,20 +59,13 @@
 	 * in the app.
 	 */
 	public Bundle getActivityMetaData(Activity activity) {
-		Bundle metaData = null;
-		ComponentName cn = activity.getComponentName();
-		PackageManager packageManager = activity.getPackageManager();
-		ActivityInfo activityInfo = null;
 		try {
-			activityInfo = packageManager.getActivityInfo(cn,
-					PackageManager.GET_META_DATA);
+			return metaDataOf(activity.getPackageManager().getActivityInfo(
+					activity.getComponentName(), PackageManager.GET_META_DATA));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (activityInfo != null) {
-			metaData = activityInfo.metaData;
-		}
-		return metaData;
+		return null;
 	}
 
 	/**
@@ -71,21 +73,14 @@
 	 * declared in the manifest, because NameNotFoundException is only printed.
 	 */
 	public Bundle getServiceMetaData(Class serviceClass) {
-		Bundle metaData = null;
-		Activity activity = this._activityContext.getMainActivity();
-		ComponentName cn = new ComponentName(activity, serviceClass);
-		PackageManager packageManager = activity.getPackageManager();
-		ServiceInfo serviceInfo = null;
 		try {
-			serviceInfo = packageManager.getServiceInfo(cn,
-					PackageManager.GET_META_DATA);
+			return metaDataOf(mainPackageManager().getServiceInfo(
+					mainPackageComponent(serviceClass),
+					PackageManager.GET_META_DATA));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (serviceInfo != null) {
-			metaData = serviceInfo.metaData;
-		}
-		return metaData;
+		return null;
 	}
 
 	/**
@@ -93,20 +88,13 @@
 	 * has no meta-data.
 	 */
 	public Bundle getReceiverMetaData(Class receiverClass) {
-		Bundle metaData = null;
-		Activity activity = this._activityContext.getMainActivity();
-		ComponentName cn = new ComponentName(activity, receiverClass);
-		PackageManager packageManager = activity.getPackageManager();
-		ActivityInfo receiverInfo = null;
 		try {
-			receiverInfo = packageManager.getReceiverInfo(cn,
-					PackageManager.GET_META_DATA);
+			return metaDataOf(mainPackageManager().getReceiverInfo(
+					mainPackageComponent(receiverClass),
+					PackageManager.GET_META_DATA));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (receiverInfo != null) {
-			metaData = receiverInfo.metaData;
-		}
-		return metaData;
+		return null;
 	}
 }
